When a test built on this helper fails, the failure says almost nothing about the run behind it. If an accessor is used before any run, or the run has no registry or product service, the test gets a bare NullPointerException. If the runner throws, nothing shows which arguments and options it got. If a folder cannot be created or a fake service script cannot be made executable, the problem only surfaces later as an unrelated failure. Failures should carry the folder, mode, arguments, options and files in the folder, and setup problems should be reported where they happen.

The helper prepares a folder, writes options.txt, builds an argument list and hands it to Runner.run. Everything a test later asserts on goes through the stored wizard: var reads a variable, registry and product look up services, and collectorValue reads through registry. When something in that chain is off, the resulting error carries no context. var, registry and product dereference wizard directly, so calling one before run gives a NullPointerException with no message. registry casts whatever getService returns, so a run without that service makes registry return null, and the NPE only appears in the caller at keyExists or getStringValue. product casts and calls in one expression, so a missing productService is also a bare NPE.

The run itself is equally silent. Runner.run gets an argument list assembled from mode, the registry and products paths, the options file and the bean names after the package prefix has been inserted by replaceFirst. If Runner.run throws because a bean name is wrong or an option is malformed, the exception says nothing about what the helper actually passed. The argument list is a local and is gone once run returns. Someone debugging has to rebuild in their head what "@" became and what "after=FileOps" was turned into.

Two setup steps also fail quietly. write calls mkdirs and ignores the result. If the parent cannot be created, Files.write then fails with a NoSuchFileException naming the file, not the folder that could not be made. recordingService calls setExecutable(true) and ignores the boolean. If the bit cannot be set, the test carries on, and later the service call fails or the "calls" file never appears. The assertion then points at the bean under test instead of at the fixture.

I want one place that can describe the state of a run, so every failure can say the same thing. A describe method returns a multi-line text with the folder path, the mode (printed as "gui" when mode is null, matching the field's comment), the arguments of the last run or a note that there was none, the lines of options.txt if it exists, and a sorted recursive listing of the files under the folder with their sizes. The listing is the most useful part in practice. It shows whether the products files, registry.txt, the recording scripts and their "calls" files exist, which is most of what these tests depend on. Reading options.txt can fail, so that read catches IOException and writes the message into the text instead of throwing, because describe is called while another failure is already being reported.

To describe the arguments after the fact, the list has to outlive run, so I keep it in a field. I call it runArgs, not args, so that the local in run does not shadow it. It is set before Runner.run is called, so a failing run is described with the arguments it received.

For the run failure, wrapping the exception in a new one is the obvious move, but it changes the type that reaches callers, and a test or rule that expects a particular exception from a bean would break. Instead I catch Exception, attach a suppressed exception whose message is the description, and rethrow the same object. The type, message and stack trace the caller sees stay the same, and JUnit prints the suppressed part with the failure. Since run already declares throws Exception, rethrowing the caught exception compiles as it is. Errors are not caught and pass through unchanged. On failure wizard is not assigned, which is also what happens today.

The accessors share a private ran method that returns wizard or throws a NullPointerException whose message starts with "run has not been called" and includes the description. I keep NullPointerException on purpose. That is what a premature call produces today, so only the message changes. A private service method looks up a service through ran and throws the same kind of exception, naming the missing service, when getService returns null. registry and product both go through it. The one behavioural shift is that registry now throws for a missing service instead of returning null. Every existing use calls keyExists or getStringValue on the result straight away, so those uses failed with an NPE anyway. They now fail one frame earlier with a message. collectorValue needs no change of its own since it goes through registry.

For write, after mkdirs I check isDirectory on the parent and throw an IOException naming the folder and the path being written. The type stays an IOException, the same family as the NoSuchFileException it replaces, and the existing comment gets a sentence saying the parent is reported by name. For recordingService, a false result from setExecutable becomes an IOException naming the script. Until now the test went on without the execute bit. Both checks only trigger where the fixture was already broken. On a normal temporary folder they pass silently.

Take a test that calls host.product("Comp_WPCIA64bit", "active") before any run on a folder holding only WPC/WinPService.exe. Today it fails with java.lang.NullPointerException and no message. With the new lines it is still a NullPointerException, but its message reads "run has not been called", then "folder: " and the folder path, "mode: gui", "not run yet", and under "files:" a line for WPC/WinPService.exe with its byte count. Now take a run with mode "-silent" and the bean "after=FileOps". Whatever Runner.run throws still reaches the test unchanged, and its suppressed entry lists arguments beginning with -silent and -registry and ending with after=com.ibm.tivoli.tuam.install.FileOps, followed by the options.txt lines with "@" already replaced by the folder path.

Edge cases: listFiles returns null for a folder that does not exist or cannot be read, so the listing just stops there. Files are sorted so two descriptions of the same folder compare line by line. describe does not touch wizard, so it is safe before a run and after a failed one. It runs only on failure paths, so listing the folder costs nothing on passing tests. The header comment's rule that var, registry, collectorValue and product work only after a run is still true, so it stays as is.

A test of the helper should pin down that calling var on a fresh helper throws a NullPointerException whose message contains the folder path and "not run yet". It should also check that a run with an unknown bean class rethrows the runner's own exception with one suppressed exception that names options.txt. No other new import is needed beyond java.io.IOException. Files, Arrays and List are already there.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,10 @@
 	 * Null until run is called.
 	 */
 	Wizard wizard;
+	/**
+	 * Arguments that the last run passed to Runner.run; null until run is called.
+	 */
+	List<String> runArgs;
 
 	HostRun(File dir) {
 		this.dir = dir;
@@ -63,7 +68,12 @@
 	void write(String path, String... lines) throws Exception {
 		// Creates missing parent folders; Files.write then writes each given line followed by a
 		// line separator.
-		file(path).getParentFile().mkdirs();
+		// A parent that cannot be created is reported by name instead of failing in Files.write.
+		File parent = file(path).getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			throw new IOException("could not create folder " + parent.getPath() + " for " + path);
+		}
 		Files.write(file(path).toPath(), Arrays.asList(lines));
 	}
 
@@ -72,8 +82,11 @@
 		// The script appends its first argument as a line to a file named calls in the script's
 		// own folder.
 		write(path, "#!/bin/sh", "echo \"$1\" >> \"$(dirname \"$0\")/calls\"");
-		// Without the execute bit the written script could not be started.
-		file(path).setExecutable(true);
+		// Without the execute bit the written script could not be started, so failing to set it is
+		// reported here rather than as a missing call later.
+		if (!file(path).setExecutable(true)) {
+			throw new IOException("could not make " + file(path).getPath() + " executable");
+		}
 	}
 
 	/** A product in the product registry branch. */
@@ -105,8 +118,16 @@
 			// directly.
 			args.add(bean.replaceFirst("^(\\w+=)?", "$1com.ibm.tivoli.tuam.install."));
 		}
+		// Kept before the call so a failing run can be described with what it was given.
+		runArgs = args;
 		// Stored so the accessors below can reach variables, services and beans of this run.
-		wizard = Runner.run(args.toArray(new String[0]));
+		try {
+			wizard = Runner.run(args.toArray(new String[0]));
+		} catch (Exception e) {
+			// The runner's own exception reaches the caller; the description rides along with it.
+			e.addSuppressed(new Exception("run failed\n" + describe()));
+			throw e;
+		}
 		return wizard;
 	}
 
@@ -119,12 +140,74 @@
 		return all.toArray(new String[0]);
 	}
 
+	/**
+	 * Describes the folder, the mode, the last run's arguments and options and the files in the
+	 * folder, for failures that would otherwise say nothing of the run.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("folder: ").append(dir.getPath()).append('\n');
+		text.append("mode: ").append(mode == null ? "gui" : mode).append('\n');
+		if (runArgs == null) {
+			text.append("not run yet\n");
+		} else {
+			text.append("arguments: ").append(runArgs).append('\n');
+		}
+		File options = file("options.txt");
+		if (options.isFile()) {
+			text.append("options.txt:\n");
+			try {
+				for (String line : Files.readAllLines(options.toPath())) {
+					text.append("  ").append(line).append('\n');
+				}
+			} catch (IOException e) {
+				text.append("  unreadable: ").append(e).append('\n');
+			}
+		}
+		text.append("files:\n");
+		list(dir, "", text);
+		return text.toString();
+	}
+
+	private static void list(File folder, String prefix, StringBuilder text) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				list(child, name + "/", text);
+			} else {
+				text.append("  ").append(name).append(" (").append(child.length()).append(" bytes)\n");
+			}
+		}
+	}
+
+	/** The wizard of the last run; before any run fails with a description of the folder. */
+	private Wizard ran() {
+		if (wizard == null) {
+			throw new NullPointerException("run has not been called\n" + describe());
+		}
+		return wizard;
+	}
+
+	/** A service of the last run; fails with a description when the run has none of that name. */
+	private Object service(String name) throws Exception {
+		Object service = ran().getServices().getService(name);
+		if (service == null) {
+			throw new NullPointerException("the run has no service " + name + "\n" + describe());
+		}
+		return service;
+	}
+
 	String var(String name) {
-		return wizard.getVariable(name);
+		return ran().getVariable(name);
 	}
 
 	Win32RegistryService registry() throws Exception {
-		return (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
+		return (Win32RegistryService) service("win32RegistryService");
 	}
 
 	String collectorValue(String name) throws Exception {
@@ -133,6 +216,7 @@
 	}
 
 	Object product(String bean, String property) throws Exception {
-		return ((ProductService) wizard.getServices().getService("productService")).getProductBeanProperty("/product.xml", bean, property);
+		ProductService products = (ProductService) service("productService");
+		return products.getProductBeanProperty("/product.xml", bean, property);
 	}
 }
